An admission can only be searched by code outside it. The reception screen does this by comparing the typed text with the id and the date. An operator who remembers the time or part of the description therefore finds nothing, and an admission without a date can break the search.

The admission itself should answer whether it matches a typed text, over id, date, time and description. It should ignore case and accents, and accept several words in any order. It should also be possible to narrow a list by admission type and text together. The XML must not change.

Admision is a plain holder at the moment. Its setters, such as setFecha and setDescripcion, store the value and do nothing else, and the class offers no operation for deciding whether an admission is the one somebody is looking for. Any screen that wants a search has to pull the values out and write the rule itself.

That is what happens in the program. RecepcionMercanciaFirstActivity first compares getIdTipoAdmision with the wanted type, and then tests the lower-cased filter against the id as text and against the result of getFecha, on which it calls toLowerCase directly. The rule therefore knows nothing of hora or descripcion, and it fails with a NullPointerException when the id does not match and the date is unset.

Annotations do not rule that case out. As far as I know, required = true on an XmlElement shapes the schema and does not make the runtime reject a document that lacks the element. An admission built in code with only its id, which the class comment describes as a normal way of looking one up, has no date either. Whatever does the matching has to treat every text as possibly absent.

I want the rule to live in the admission, because the admission knows which of its fields are words a person would type. The alternative is to leave it in the screen and extend the condition there with two more fields, but then the next screen copies a longer condition and the null handling along with it. Two public operations cover the need: coincideCon answers for one admission, and filtrar takes a list, a type and a text and returns the matches in a new list, in the order they came.

I keep the search to id, fecha, hora and descripcion. The supplier and the orders are tempting, but they are separate objects held by reference, and their contents can probably change without any call on the admission. Including them would also tie this class to details of theirs. The four values I take all belong to the admission and change through its own setters.

For the comparison I reduce both sides to the same form. The text is decomposed with Normalizer in NFD, the combining marks are removed, and the result is lower-cased with Locale.ROOT. Removing the marks before lower-casing keeps letters such as a dotted capital I from leaving a stray mark behind. One effect I accept is that ñ and n become the same letter, which is convenient on a handheld keyboard and only ever widens the result.

The filter is trimmed and split on whitespace, and every resulting word must appear somewhere in the admission. The values are joined with a line break, and since a word cannot contain whitespace, no word can match across the end of one value and the start of the next. With id 1207 and date 2024-05-17, the text 12072024 finds nothing, as it should.

Take an admission with id 1207, fecha 2024-05-17, hora 09:30 and descripcion "Reposición cámara frigorífica", and the filter "camara 17". Under the rule used today, neither "1207" nor "2024-05-17" contains "camara 17", so the admission is dropped. Under the new rule the search text has the lines 1207, 2024-05-17, 09:30 and "reposicion camara frigorifica", the words are "camara" and "17", both are found, and the admission matches.

An empty filter needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so everything matches, just as an empty filter lets everything through today. A null filter is treated the same way. Ordinary filters that hit the id or the date today still hit, because each of their words is part of the value that contained the whole filter. The new rule adds matches there and does not take any away.

Preparing the text costs a normalisation and a regular expression pass, and a filter like this probably runs over the whole list each time the operator types a character. So I keep the prepared text in textoBusqueda, built on the first search, and clear it in setId, setFecha, setHora and setDescripcion. If descripcion in the example becomes "Envases" after a search, the text is dropped and rebuilt, and "camara 17" stops matching. filtrar likewise splits the filter once for the whole list. The simpler choice of rebuilding each time would avoid those four resets, but it repeats the same work on every keystroke for values that rarely change.

The weak point of keeping it is that some mapped fields are protected, so a subclass could assign fecha directly after a search and leave the prepared text stale. JAXB also writes the fields directly, since the accessor type is FIELD, but it fills an instance that has just been created and has not been searched, so the text is still null then. I state beside the field that the setters are what clear it.

The XML has to stay as it is. With FIELD access only non-static, non-transient fields are bound, so a transient textoBusqueda and the static patterns stay out of the document, and propOrder needs no new entry. The new methods are not bound either. Java serialization skips the transient field as well, and an admission restored that way simply builds its text again when it is next searched.

Serialization does have one consequence I should check. I see no sign in these parts of an explicit serialVersionUID, and if there is none, adding public methods changes the computed one, so a stream written by an earlier build would be refused. Admissions are probably serialized only to travel between screens of the same running application, where that does not matter. If any are kept on disk across an upgrade, that has to be dealt with before release.

Tests should pin down the example above, with accents present on either side and the words in both orders, plus an admission holding only its id, which must match its own number and reject another word without failing. They should check that each of the four setters is noticed after a first search, that null, empty and blank filters match, and that filtrar respects type, order and the original list. One marshalling check, before and after a search, should show identical XML. The reception screen can move to filtrar separately, since its present calls keep working.

@@ -3,12 +3,17 @@
  * the annotations, and it is Serializable. Identity rests only on id, since equals and hashCode
  * ignore every other field, so an Admision holding just the id matches a full one in a list
  * lookup. getPedidos never returns null because it creates the list when none is set.
+ * An admission can also be searched by free text over its id, date, time and description; the
+ * prepared search text is kept in a transient field that is never written to the XML.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,10 @@
  * Admisión de mercancía de un proveedor: bultos recibidos y pedidos a los que corresponde. Dos
  * admisiones son iguales si tienen el mismo id (las pantallas la buscan en su lista con una que
  * solo lleva el id).
+ *
+ * <p>También se puede buscar por texto: {@link #coincideCon(String)} mira el id, la fecha, la hora
+ * y la descripción sin distinguir mayúsculas ni acentos, y {@link #filtrar} aplica esa búsqueda a
+ * una lista junto con el tipo de admisión.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Admision", propOrder = {
@@ -32,6 +41,11 @@
     "pedidos"
 })
 public class Admision implements Serializable {
+
+    // Accents and other combining marks, as left apart from their letter by NFD.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    // What separates one word of a filter from the next.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     // Primitive long, so an admission read without an Id element keeps the default 0.
     @XmlElement(name = "Id")
@@ -51,12 +65,17 @@
     @XmlElement(name = "Pedidos", required = true)
     protected List<Pedido> pedidos;
 
+    // Normalized id, fecha, hora and descripcion, one per line. Null until a search needs it; the
+    // setters of those four fields clear it. Transient, so neither JAXB nor serialization sees it.
+    private transient String textoBusqueda;
+
     public long getId() {
         return id;
     }
 
     public void setId(long value) {
         this.id = value;
+        this.textoBusqueda = null;
     }
 
     public long getIdTipoAdmision() {
@@ -73,6 +92,7 @@
 
     public void setFecha(String value) {
         this.fecha = value;
+        this.textoBusqueda = null;
     }
 
     public String getHora() {
@@ -81,6 +101,7 @@
 
     public void setHora(String value) {
         this.hora = value;
+        this.textoBusqueda = null;
     }
 
     public String getDescripcion() {
@@ -89,6 +110,7 @@
 
     public void setDescripcion(String value) {
         this.descripcion = value;
+        this.textoBusqueda = null;
     }
 
     public int getNumeroBultos() {
@@ -118,6 +140,65 @@
 
     public void setPedidos(List<Pedido> value) {
         this.pedidos = value;
+    }
+
+    // Returns a new list with the admissions of the given type that match the filter, in the order
+    // they had. The filter is split only once for the whole list.
+    public static List<Admision> filtrar(List<Admision> admisiones, long idTipoAdmision,
+            String filtro) {
+        String[] palabras = palabrasDe(filtro);
+        List<Admision> encontradas = new ArrayList<Admision>();
+        for (Admision admision : admisiones) {
+            if (admision.idTipoAdmision == idTipoAdmision && admision.contiene(palabras)) {
+                encontradas.add(admision);
+            }
+        }
+        return encontradas;
+    }
+
+    // True when every word of the filter appears in the id, fecha, hora or descripcion, in any
+    // order. A null or blank filter matches every admission.
+    public boolean coincideCon(String filtro) {
+        return contiene(palabrasDe(filtro));
+    }
+
+    private boolean contiene(String[] palabras) {
+        String texto = prepararTextoBusqueda();
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the values with line breaks: a word never holds one, so it cannot match across two
+    // values. Values that are not set are left out.
+    private String prepararTextoBusqueda() {
+        if (textoBusqueda == null) {
+            StringBuilder texto = new StringBuilder();
+            texto.append(id);
+            for (String valor : new String[] {fecha, hora, descripcion}) {
+                if (valor != null) {
+                    texto.append('\n').append(valor);
+                }
+            }
+            textoBusqueda = normalizar(texto.toString());
+        }
+        return textoBusqueda;
+    }
+
+    // A blank filter gives a single empty word, which every text contains.
+    private static String[] palabrasDe(String filtro) {
+        if (filtro == null) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizar(filtro).trim());
+    }
+
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
